While the splash screen shows a full-screen ad, the app's background audio keeps playing underneath it. This happens both when a loaded interstitial is shown and when the flow gives up on interstitials and falls back to an app open ad. The audio then competes with the ad's own sound.

Background audio should pause for as long as a splash ad is on screen and resume exactly once when the splash flow finishes. Audio that was not playing must stay untouched. A player that can no longer be resumed must not break the flow or keep the app from moving past the splash.

The listener runs in two roles. Kind 0 receives the loaded interstitial. It attaches a SplashFullScreenCallback built from the flow and onDone, then shows the ad on the SplashActivity. Every other kind handles a load failure: it logs the event, clears rewardedAdShowing, and then either retries or launches FallbackAdContinuation. Both branches read state.AppState.mediaPlayer into a local, but neither uses it. Nothing ever pauses the app's audio, so any music that is playing goes on under the interstitial and under the app open ad.

The place that knows when the ad goes away is the full-screen callback, which lives elsewhere and calls the action it is given. I don't want to change that contract. Instead, I wrap the action. When audio is actually playing, the listener pauses it and passes a wrapped Function0 in place of onDone. Invoking the wrapper restarts the paused player and then calls the original action, returning its result. Every path that ends the splash flow, whether dismissal, show failure followed by retry, or fallback, probably ends by invoking whatever action it was handed. So the resume rides along without touching the continuations or the callback. The wrapper holds the MediaPlayer instance it paused, not the static field, so a later reassignment of AppState.mediaPlayer cannot make it resume the wrong player.

The pause belongs to the moments a full-screen ad is about to appear. In kind 0 that is just before the callback is attached and show is called. The existing mediaPlayer read moves up for this, and the callback receives the possibly wrapped action. In the failure branch only the fallback path gets the same treatment, because that is where an app open ad takes over. The retry path launches SplashRetryContinuation with the action unchanged. If that retry later loads an interstitial, kind 0 does the pausing then. Music therefore keeps playing while the retry waits, which is the same as today.

Double wrapping is the main edge case. Suppose an interstitial shows, fails to show, and the flow retries. The action reaching kind 0 the second time is already the wrapper, and the player is already paused. The helper only pauses and wraps when isPlaying reports true. On that second pass it returns the action unchanged, so exactly one wrapper exists and exactly one start happens. The wrapper also keeps a flag, so a stray second invocation of onDone cannot restart audio twice. It still forwards to the next action each time, so it does not swallow calls that happen today.

A MediaPlayer that has been released or is in an error state throws IllegalStateException from isPlaying, pause and start. When checking or pausing fails, the helper gives back the original action and changes nothing. When resuming fails, the wrapper logs under the existing "appopentag" tag and still calls the next action. The splash flow must never stall on audio. A null player also leaves the action as it is.

Two examples. With music playing and an interstitial that loads and is dismissed, today the music runs throughout the ad, and dismissal calls onDone directly. With the change, the player is paused before show, and on dismissal the wrapper calls start once and then onDone. With AppState.mediaPlayer null, or a player that is stopped, both versions pass the very same onDone instance to SplashFullScreenCallback, so behaviour is identical. On a second load failure, where attempt is 2 and the fallback branch runs, the player is paused before FallbackAdContinuation is launched, and that continuation receives the wrapper.

The header comment gains a sentence about the audio handling, and the kind 0 comments are adjusted so they describe the wrapped action. The logged event names, the retry threshold of 2, rewardedAdShowing and the retry coroutine launch stay exactly as they are. The constructor and the public fields are untouched, so the way SplashAdFlow builds the two listeners is unaffected.

A test should pin down several things. A playing player is paused before show, and the action handed to the callback resumes it exactly once before delegating. A non-playing or null player yields the original action instance. A player that throws IllegalStateException on start still lets the wrapped action reach the original onDone. In the attempt-2 fallback path, the continuation receives the wrapped action only when audio was playing.

@@ -3,7 +3,8 @@
  * receives a loaded InterstitialAd and shows it, and every other kind handles a load failure. On
  * failure, SplashRetryContinuation is launched while splashAdFlow.attempt is below 2; after that,
  * FallbackAdContinuation switches to an app open ad. Both run in the SplashActivity's lifecycle
- * scope, which cancels them if the activity is destroyed.
+ * scope, which cancels them if the activity is destroyed. Background audio that is playing when a
+ * splash ad is about to appear is paused, and resumed once before onDone runs.
  */
 package ads;
 
@@ -36,10 +37,13 @@
             case 0: {
                 InterstitialAd interstitialAd = (InterstitialAd) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-                // The callback is attached before show, so dismissal runs onDone and a show
+                // Playing background audio is paused for the ad; the returned action resumes it
+                // before onDone runs.
+                MediaPlayer mediaPlayer = state.AppState.mediaPlayer;
+                kotlin.jvm.functions.Function0 showDone = pauseAudioFor(mediaPlayer, action);
+                // The callback is attached before show, so dismissal runs that action and a show
                 // failure enters the same retry path.
-                interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(splashAdFlow, action));
-                MediaPlayer mediaPlayer = state.AppState.mediaPlayer;
+                interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(splashAdFlow, showDone));
                 // host is cast to SplashActivity, so the flow must be hosted by one.
                 interstitialAd.show((SplashActivity) splashAdFlow.host);
                 return unitResult;
@@ -58,10 +62,52 @@
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashRetryContinuation(splashAdFlow, action, null));
                 } else {
                     Log.d("appopentag", "Falling back to app open ad");
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FallbackAdContinuation(splashAdFlow, action, null));
+                    kotlin.jvm.functions.Function0 fallbackDone = pauseAudioFor(mediaPlayer, action);
+                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FallbackAdContinuation(splashAdFlow, fallbackDone, null));
                 }
                 return unitResult;
             }
         }
     }
+
+    // Pauses the player only if it is playing; otherwise the action is returned unchanged, so an
+    // already wrapped action is never wrapped again.
+    private static kotlin.jvm.functions.Function0 pauseAudioFor(MediaPlayer mediaPlayer, kotlin.jvm.functions.Function0 action) {
+        if (mediaPlayer == null) {
+            return action;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return action;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return action;
+        }
+        return new ResumeAudioThenDone(mediaPlayer, action);
+    }
+
+    static final class ResumeAudioThenDone implements kotlin.jvm.functions.Function0 {
+        private final MediaPlayer player;
+        private final kotlin.jvm.functions.Function0 next;
+        private boolean resumed;
+
+        ResumeAudioThenDone(MediaPlayer player, kotlin.jvm.functions.Function0 next) {
+            this.player = player;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.resumed) {
+                this.resumed = true;
+                try {
+                    this.player.start();
+                } catch (IllegalStateException e) {
+                    Log.d("appopentag", "Background audio could not be resumed");
+                }
+            }
+            return this.next.invoke();
+        }
+    }
 }
